When a new group's contacts are invited in batches and one batch fails, the user sees only a brief "部分成员邀请失败" message. The chat then opens without those people, and nothing records who they were. Once every batch has been answered, tell the user how many of the chosen members could not be invited, and let them either invite just those again, as often as needed, or go on to the chat. This single report replaces the message per failed batch. If every batch succeeds, the chat should open directly as now. Replies that arrive while no batch is outstanding should be ignored.

The invitation step runs as a chain. The picked ids are cut into arrays of at most 50, queued in groupMemberList, and the head is sent. Each reply then reaches sendNextBatch, which removes the head and sends the new one. When nothing is left, the progress dialog closes, the page goes back and the chat opens.

The weakness is in how an error travels along that chain. onSynsError shows a toast and calls sendNextBatch, whose first act is groupMemberList.remove(0). That array is the only place where the failed ids are held, so by the time the next batch goes out the page no longer knows who was left behind. saveMemberList collects the ids reported by successful batches, but nothing in this flow consults it when the queue ends.

Take 120 picked ids where the second batch fails. Today the queue holds 50, 50 and 20. The first reply removes the first array, the error removes the second and shows "部分成员邀请失败", and the third reply empties the queue and opens the chat. Fifty chosen people are missing, and the user has neither a count nor a way to repeat the request short of picking them all again somewhere else. With 30 ids and a single failing batch it is worse: the toast flashes and the chat opens although not one invitation went through.

The state needed is small but has to be coherent: the batch in flight, the batches still waiting, the ids that failed and the number originally picked. I could bolt a second list onto the fragment beside groupMemberList, but the convention that the head is the batch just answered makes every callback responsible for the same bookkeeping. I prefer a nested InviteQueue that owns all four, with the fragment keeping only the dialogs and the SDK call. It touches no Android type, so it can be exercised in a plain unit test.

I considered working out the failures by subtracting saveMemberList from the selection. That depends on the success callback reporting every id of its batch in exactly the form in which it was sent, which still has to be checked in GroupMemberService. Recording the outstanding batch when onSynsError arrives needs no such assumption, because I know what I sent. So a success still only adds to saveMemberList, and failures come solely from the error callback.

Resending a failed batch unchanged is the obvious retry, but the error callback carries no arguments, so it cannot say which id was at fault. If one id in a group of 50 is the cause, the same 50 would probably fail for ever. I therefore shrink the batches on each retry: 50 on the first pass, 10 on the second, and single ids from the third onwards. In the 120 example, the 50 failed ids become five requests of 10. If one of those fails, the next retry sends ten requests of one, and only the ids that are truly refused remain. The cost is more round trips, but they happen only when the user asks for them and still go one at a time.

The question to the user belongs at the end of the pass, not at each error. Stopping in the middle would hold up batches that may well succeed, and with single-id retries a message per failure would become a stream of toasts. So onSynsError just records the batch and moves on. When next() has nothing more to give, sendNextBatch closes the progress dialog and looks at the failures. For the 120 case the message reads "共邀请120人，其中50人邀请失败，是否重新邀请？". For the 30 case, where everything failed, it says "所选的30人均邀请失败，是否重新邀请？". The total stays at the original selection through all retries, so the figures remain comparable.

The dialog offers "重新邀请" and "进入群聊". I make it non-cancelable, because dismissing it with the back key would leave the user on the creation form with a finished group and no route into it. A plain platform AlertDialog is enough here, and its texts stay inline in Chinese, as the toasts in this flow already are.

A dialog needs a live activity. If getActivity() is null or the activity is finishing when the last reply lands, I fall back to the existing "部分成员邀请失败" toast and carry on to the chat, which is how the flow ends today. I also dismiss the failure dialog in onDestroy, next to the listener removal, so it does not outlive the page. The unsent retry is lost if the page is destroyed at that moment; keeping it across recreation would need the group itself to be saved as well, and I leave that out.

Stray replies need care once the flow can pause on a question. The present success callback calls sendNextBatch even with an empty queue, which goes straight to leaving the page and opening the chat. While the failure dialog is up, such a reply would put up a second dialog or pull the page away beneath it. Both callbacks therefore return early unless a batch is outstanding; the error callback already has that check in the form of groupMemberList.isEmpty(). A reply carries no batch identity, so one that comes late during a retry is still credited to the current batch, exactly as it is between batches now.

The order inside sendNextBatch matters for the same reason. next() makes the array current before insertGroupMember is called, so even a reply delivered synchronously finds the right batch outstanding. It also lets the first send go through the same method as all the others, so there is no separate path that reads the head of the list.

The list is currently created in initData, while saveMemberList is initialised where it is declared. I make the queue a final field in the second style, and start() clears whatever an earlier round left. That removes the ordering requirement stated in the comment in initData, and rebuilding the page's data no longer throws away a round in progress. The capacity check ahead of the split and its "邀请失败，人数上限。" toast stay untouched, and retries send only ids that already passed that check.

Retrying could in principle repeat an invitation that the server did apply although the client saw an error. The mode is FORCE_PULL, and pulling in someone who is already a member is probably harmless, but that is worth confirming against the server. I see no better signal on the client, and the user decides whether to retry at all.

Tests should pin the queue first: 120 ids give 50, 50 and 20 in order, exactly 50 give one batch, and after the last batch next() returns null and nothing is outstanding. Failing the second batch should leave precisely ids 51 to 120's first fifty as failed, and retrying should yield five tens, then singles for whatever fails again, with the total still 120. On the page itself, an all-success run must open the chat without a question, a run with failures must wait for the answer, and a reply during that wait must change nothing.

@@ -4,13 +4,16 @@
  * text, and both text fields are capped by ITextFilter using calculateCounts' weighting. Pressing
  * create builds an ECGroup in getGroup and calls the SDK. onCreateGroupComplete stores a
  * successful result and opens a contact picker sized to the group's capacity. onFragmentResult
- * splits the picked ids into groupMemberList batches that are sent one at a time: each
- * GroupMemberService reply, success or error, calls sendNextBatch until the queue empties, and
- * then the chat opens.
+ * hands the picked ids to an InviteQueue, whose batches are sent one at a time: each
+ * GroupMemberService reply, success or error, calls sendNextBatch until the queue empties. If
+ * every batch succeeded the chat then opens; otherwise a dialog reports how many members failed
+ * and lets the user invite those again, in smaller batches, or go on to the chat.
  */
 package com.lorveno.project.ui.message.ui.group;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -85,6 +88,10 @@
 	private String[] groupContentArray = null;
 
 	private Button mCreateBtn;
+	/**
+	 * Asks whether to invite the failed members again; null unless the question is open.
+	 */
+	private AlertDialog mInviteFailedDialog;
 
 
 	@Override
@@ -136,8 +143,6 @@
 
 	@Override
 	protected void initData() {
-		// The queue of invitation batches must exist before any contact result arrives.
-		groupMemberList = new ArrayList<String[]>();
 		stringArray = getResources().getStringArray(R.array.group_join_model);
 		// This array must hold numeric strings at the same positions as the content labels,
 		// because getGroup parses the entry that mGroupTypePosition selects.
@@ -252,6 +257,11 @@
     public void onDestroy() {
     	super.onDestroy();
     	GroupMemberService.removeListener(this);
+    	// The question must not outlive the page that would act on its answer.
+    	if(mInviteFailedDialog != null) {
+    		mInviteFailedDialog.dismiss();
+    		mInviteFailedDialog = null;
+    	}
     }
 
 	@Override
@@ -308,29 +318,12 @@
 					// A selection above capacity minus one is refused with a toast, and nobody is
 					// invited.
 					if(selectUser.length <= groupMemberCount-1){
-						mPostingdialog = new ECProgressDialog(getActivity(), R.string.invite_join_group_posting);
-						mPostingdialog.show();
-
-						// 每50人一批邀请入群
-						List<String> tempList = new ArrayList<>();
-						// Example: 120 ids give batches of 50, 50 and 20. The first two close
-						// inside the loop at i = 49 and i = 99, and the remainder is added after
-						// it.
-						for(int i = 0; i < selectUser.length ; i ++){
-							tempList.add(selectUser[i]);
-							if((i + 1)%50 == 0){
-								groupMemberList.add(tempList.toArray(new String[tempList.size()]));
-								tempList.clear();
-							}
-						}
-						if(tempList.size() > 0) {
-							groupMemberList.add(tempList.toArray(new String[tempList.size()]));
-							tempList.clear();
-						}
-						Log.i("GroupInvite", "selectUser.length:" + selectUser.length + ",groupMemberList.size():" + groupMemberList.size());
-						// Only the head batch is sent here; later batches follow from the listener
-						// callbacks through sendNextBatch.
-						insertGroupMember(groupMemberList.get(0));
+						showInvitingDialog();
+						inviteQueue.start(selectUser);
+						Log.i("GroupInvite", "selectUser.length:" + selectUser.length + ",batchCount:" + inviteQueue.getPendingCount());
+						// Only the first batch is sent here; later batches follow from the listener
+						// callbacks, which call sendNextBatch again.
+						sendNextBatch();
 					}else {
 						ToastUtil.showMessage("邀请失败，人数上限。");
 					}
@@ -341,13 +334,22 @@
 		}
 	}
 
+	private void showInvitingDialog() {
+		// Stays open for a whole pass; sendNextBatch closes it after the last reply.
+		mPostingdialog = new ECProgressDialog(getActivity(), R.string.invite_join_group_posting);
+		mPostingdialog.show();
+	}
+
 	private void insertGroupMember(String[] selectUser){
 		// Members are pulled in with FORCE_PULL and an empty reason; the outcome returns through
 		// the GroupMemberService listener.
 		GroupMemberService.inviteMembers(group.getGroupId(), "", ECGroupManager.InvitationMode.FORCE_PULL, selectUser, true);
 	}
 
-	private List<String[]> groupMemberList;
+	/**
+	 * Holds the batches of the current invitation round and the members that failed in it.
+	 */
+	private final InviteQueue inviteQueue = new InviteQueue();
 	private List<String> saveMemberList =new ArrayList<>();
 	@Override
 	public void onSynsGroupMember(String s) {
@@ -357,6 +359,11 @@
 	@Override
 	public void onSynsGroupMember(String[] strings) {
 
+		// A reply with no batch outstanding does not belong to this round, for example while the
+		// user is being asked about failed members.
+		if(!inviteQueue.isWaiting()){
+			return;
+		}
 		// Collects the ids each successful batch reports before moving on.
 		saveMemberList.addAll(Arrays.asList(strings));
 
@@ -364,18 +371,75 @@
 	}
 
 	private void sendNextBatch() {
-		if(groupMemberList.size() > 0){
-			// The head is the batch just answered, and removing it exposes the next. When none
-			// remain, the dialog closes, this page is left and the new group's chat opens.
-			groupMemberList.remove(0);
-			if(groupMemberList.size() > 0){
-				insertGroupMember(groupMemberList.get(0));
+		// Taking the next batch also closes the one just answered.
+		String[] batch = inviteQueue.next();
+		if(batch != null){
+			insertGroupMember(batch);
+			return;
+		}
+
+		dismissPostingDialog();
+
+		if(inviteQueue.getFailedCount() > 0){
+			if(showInviteFailedDialog()){
 				return;
 			}
-		}
-
-		dismissPostingDialog();
-
+			// Nobody can be asked any more, so the failure is only announced.
+			ToastUtil.showMessage("部分成员邀请失败");
+		}
+
+		openGroupChat();
+	}
+
+	/**
+	 * Reports the failed members and lets the user retry them or continue to the chat. Returns
+	 * false when there is no usable activity to show the dialog in.
+	 */
+	private boolean showInviteFailedDialog() {
+		if(getActivity() == null || getActivity().isFinishing()){
+			return false;
+		}
+		int total = inviteQueue.getTotal();
+		int failedCount = inviteQueue.getFailedCount();
+		String message;
+		if(failedCount == total){
+			message = "所选的" + total + "人均邀请失败，是否重新邀请？";
+		}else {
+			message = "共邀请" + total + "人，其中" + failedCount + "人邀请失败，是否重新邀请？";
+		}
+		// Not cancelable: closing it without an answer would strand the user on the form of a
+		// group that already exists.
+		mInviteFailedDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("邀请未完成")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新邀请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mInviteFailedDialog = null;
+						retryFailedMembers();
+					}
+				})
+				.setNegativeButton("进入群聊", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mInviteFailedDialog = null;
+						openGroupChat();
+					}
+				})
+				.create();
+		mInviteFailedDialog.show();
+		return true;
+	}
+
+	private void retryFailedMembers() {
+		showInvitingDialog();
+		inviteQueue.retryFailed();
+		sendNextBatch();
+	}
+
+	private void openGroupChat() {
+		// Leaves this page and opens the chat of the new group.
 		backFragment();
 
 		CCPAppManager.startChattingAction(MainActivity.getInstance(), group.getGroupId(), group.getName());
@@ -383,12 +447,12 @@
 
 	@Override
 	public void onSynsError() {
-		// An error with no pending batch is ignored; otherwise the failed batch is skipped with a
-		// toast and sending continues.
-		if(groupMemberList.isEmpty()){
+		// An error with no batch outstanding is ignored; otherwise the members of the failed
+		// batch are remembered and sending continues. The user is told once, after the last batch.
+		if(!inviteQueue.isWaiting()){
 			return;
 		}
-		ToastUtil.showMessage("部分成员邀请失败");
+		inviteQueue.markFailed();
 		sendNextBatch();
 	}
 
@@ -438,6 +502,90 @@
 			}
 		}
 		return lengh;
+	}
+
+	/**
+	 * Tracks one invitation round: the batch waiting for its reply, the batches still to be sent
+	 * and the members that could not be invited.
+	 */
+	static class InviteQueue {
+
+		/**
+		 * Batch sizes for the first pass and for each retry; the last size serves all later
+		 * retries. An error covers a whole batch, so smaller batches narrow down who really fails.
+		 */
+		private static final int[] BATCH_SIZES = { 50, 10, 1 };
+
+		private final List<String[]> pending = new ArrayList<>();
+		private final List<String> failed = new ArrayList<>();
+		/**
+		 * The batch that was sent and not yet answered; null when nothing is outstanding.
+		 */
+		private String[] current;
+		private int total;
+		private int pass;
+
+		/**
+		 * Begins a new round and forgets the previous one.
+		 */
+		void start(String[] users) {
+			failed.clear();
+			total = users.length;
+			pass = 0;
+			split(Arrays.asList(users));
+		}
+
+		/**
+		 * Queues the failed members again in smaller batches; the total stays as it was.
+		 */
+		void retryFailed() {
+			List<String> users = new ArrayList<>(failed);
+			failed.clear();
+			pass++;
+			split(users);
+		}
+
+		private void split(List<String> users) {
+			// Example: 120 ids on the first pass give batches of 50, 50 and 20.
+			int size = BATCH_SIZES[Math.min(pass, BATCH_SIZES.length - 1)];
+			pending.clear();
+			current = null;
+			for(int start = 0; start < users.size(); start += size){
+				List<String> batch = users.subList(start, Math.min(start + size, users.size()));
+				pending.add(batch.toArray(new String[batch.size()]));
+			}
+		}
+
+		/**
+		 * Makes the next batch the outstanding one and returns it, or returns null at the end.
+		 */
+		String[] next() {
+			current = pending.isEmpty() ? null : pending.remove(0);
+			return current;
+		}
+
+		/**
+		 * Records every member of the outstanding batch as not invited.
+		 */
+		void markFailed() {
+			failed.addAll(Arrays.asList(current));
+		}
+
+		boolean isWaiting() {
+			return current != null;
+		}
+
+		int getPendingCount() {
+			return pending.size();
+		}
+
+		int getFailedCount() {
+			return failed.size();
+		}
+
+		int getTotal() {
+			return total;
+		}
 	}
 
 	class ITextFilter implements InputFilter {
